When a player leaves the payment screen without paying, the game is often never told. Backing out from the first screen closes it silently: no result reaches the registered pay callback, so a game waiting on that callback keeps waiting. In the other direction, more than one path can report a result for the same payment, so the game could get two results. Each time the payment screen opens, the game should get exactly one result. If the screen closes with no result, that result should be the usual cancel code and message. The rule should still hold after the activity is recreated.

The pay activity gets its outcome in two ways. onActivityResult reads respCode from the returned intent and maps "00" to 4 and every other non-empty code to -4. It calls the static callBack with the result and a message, then calls finish(). payCallBack posts a PayResultRunnable to the UI thread, and that runnable calls GardaTroPayActivity.callBack itself and then activity.finish(). Nothing else reports to callBack. finish() only calls super.finish(), clears fragmentStack and cancels the transition.

The gap is in onBackPressed. When fragmentStack holds one entry or none, it calls finish() directly, and no result is sent. Suppose the player opens the pay screen, which pushes the pay fragment so the history is [Pay], and presses the system back key. Today the activity closes and callBack is never called. The game asked for a payment and hears nothing back. The pay fragment does report a cancel on its own, since it calls activity.payCallBack(-4, "用户取消了支付"). But that only covers its own close path, not the hardware back key, and not any other path that finishes the activity. onActivityResult has the same kind of quiet exit: an empty respCode reports nothing and leaves the activity open, so the outcome then depends on how the screen closes later.

The opposite problem exists too. Nothing stops two results from reaching callBack in one session. payCallBack can be called while an external pay activity's result is still on its way back through onActivityResult, or payCallBack can be called twice. Each of these calls callBack again. A game that treats the callback as the end of a purchase cannot handle a second call well.

I want a single rule that covers both problems. A session reports exactly one result, and a session that ends without one reports the cancel result. For that I keep a per-activity flag that records whether a result has been handed over or queued. finish() is the one place every exit passes through, including the back key at the root, PayResultRunnable and onActivityResult. So the fallback belongs there. If the flag is not set when finish() runs, finish() reports -4 with the cancel message before it closes. I reuse -4 and the existing text "用户取消了支付" because that is already what the game receives for a cancel, both from the "02" branch of onActivityResult and from the pay fragment. A new code would break games that already switch on -4. I move that text into one private constant and use it in the "02" branch as well, so the two cannot drift apart.

The other option the code suggests is to report the cancel inside onBackPressed, in the branch where fragmentStack.size() <= 1. That fixes only the back key. It does not cover finish() calls from fragments or other code, and it does nothing about double reports. Putting the check in finish() and guarding every reporting path with the same flag handles both with less code.

payCallBack needs the most care. PayResultRunnable calls callBack directly and I am not changing it, so the flag must be set in payCallBack before the runnable is posted. Otherwise finish() could run before the runnable, for example if the player presses back in the short gap. Then finish() would report a cancel, and the runnable would report the real result after it. payCallBack may be called from a worker thread, since its whole purpose is to move the work onto the UI thread. finish() and onActivityResult run on the UI thread. A plain boolean with a check-then-set would race, so I use an AtomicBoolean and claim the result with compareAndSet(false, true). This needs a new import from java.util.concurrent.atomic, which is standard library. If payCallBack loses that race, it logs the dropped result code through GardaTroLog.i and returns without posting anything. The session has already been settled, and the earlier winner takes care of finishing.

onActivityResult now reports through a small private helper. The helper claims the flag the same way and calls callBack only if it won, and only when callBack is non-null, which is the existing rule. I leave the order in onActivityResult as it is. The optional start of GardaTroMainActivity with FLAG_UNBIND_ACCOUNT after a success by a logged-in user whose flag is not 1 still happens first, then the callback, then finish(). When finish() then runs, the flag is already set, so no cancel follows. The helper's signature takes a String message, because onActivityResult has always passed retmsg as a String and I do not want to depend on how the callback interface types its second parameter.

Recreation is the next edge case. After a configuration change, onCreate runs again on a fresh instance, and a fresh flag would be false. If a result had already been queued before the change, closing the recreated screen would add a cancel. So I save the flag in onSaveInstanceState under a private key and restore it at the start of onCreate from the incoming bundle. A null bundle means a new launch and gives false. onCreate still resets mLastLyOrderId and still picks the switch or pay fragment exactly as before.

Some cases keep their current behaviour on purpose. An empty respCode still reports nothing and leaves the activity open. If the player later backs out, finish() now sends the cancel, which is the outcome this change is meant to produce. Back navigation inside a longer history, such as [Pay, Bind], still replaces the view with the previous fragment and pops the top entry without finishing, so no result is sent. The existing test that calls goToBindFragment and then onBackPressed goes through that branch and is unaffected.

One trade-off has to be stated plainly. After the activity has closed and reported a cancel, a late payCallBack for the same session is dropped and only logged. Today such a late call would still reach the game, after silence rather than after a cancel. I accept this, because a second result right after a cancel is exactly the contradiction the game cannot resolve. The real outcome of an external payment most likely comes back through onActivityResult while the activity is still open, and that path is unaffected.

Two examples show the difference. With history [Pay] and the back key pressed, the present code finishes and callBack is never called. Under the new code, finish() sees the flag unset, logs that the screen closed without a result, and calls callBack(-4, "用户取消了支付") once before the activity closes. In the second example, onActivityResult gets null data. The present code treats it as "02", reports -4 with the cancel message and finishes. The new code does the same: the helper sets the flag while reporting, and the following finish() adds nothing. If payCallBack(-4, ...) from the pay fragment is followed by the runnable's finish(), the game gets that single -4 both now and after the change. The only difference is that a stray second payCallBack is no longer posted.

The class comments need updating as well. The callBack field's documentation says it receives results from onActivityResult and PayResultRunnable, which is no longer the whole story, so it should mention the fallback on close. payCallBack's comment should say that only the first result of a session is posted.

A test should check that back at the root with a single-entry history calls callBack exactly once with -4 and the cancel message. It should check that a "00" result from onActivityResult calls callBack once with 4 and that the following finish() adds no cancel. It should check that two payCallBack calls in a row post only one runnable. It should also save and restore a bundle after payCallBack and check that finishing the recreated activity reports nothing further.

@@ -27,6 +27,7 @@
 import com.gardatro.sdk.view.fragment.user.GardaTroGuestBindFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 充值ui界面承载Activity
@@ -37,7 +38,9 @@
 	public static GardaTroPayInfo payInfo;
 	/**
 	 * Receives the result code and a message or payload from onActivityResult and
-	 * PayResultRunnable, only when non-null.
+	 * PayResultRunnable, only when non-null. When the activity finishes before either of them has
+	 * reported, it receives -4 with the cancel message instead, so each pay session ends with
+	 * exactly one result.
 	 */
 	public static IGardaTroCallBack callBack;
 	/**
@@ -48,14 +51,39 @@
 	View mainView;
 	
 	private ArrayList fragmentStack = new ArrayList();
+
+	/**
+	 * Message reported for a cancelled payment, shared by the "02" result and closing the screen.
+	 */
+	private static final String CANCEL_MSG = "用户取消了支付";
+
+	/**
+	 * Key under which resultDelivered survives a recreation of the activity.
+	 */
+	private static final String STATE_RESULT_DELIVERED = "ly_pay_result_delivered";
+
+	/**
+	 * Set once a result has been handed to callBack or queued for it, so a later result or the
+	 * cancel on close is not reported a second time. Atomic because payCallBack may run on any
+	 * thread.
+	 */
+	private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 	
 	
 	private void setRootBackgroundColor(final int colorid) {
 		runOnUiThread(new PayBackgroundRunnable(this, colorid));
 	}
 	
+	/**
+	 * Closes the pay screen. If nothing has reported a result yet, for example when the back key
+	 * leaves the last screen, callBack receives -4 with the cancel message first.
+	 */
 	public void finish()
     {
+        if (!resultDelivered.get()) {
+            GardaTroLog.i("支付界面关闭，未收到支付结果，按用户取消处理");
+            deliverResult(-4, CANCEL_MSG);
+        }
         super.finish();
         fragmentStack.clear();
         overridePendingTransition(-1, -1);
@@ -114,6 +142,8 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A recreated activity keeps knowing whether its session result was already reported.
+		resultDelivered.set(bundle != null && bundle.getBoolean(STATE_RESULT_DELIVERED, false));
 		setContentView(GardaTroResourceUtil.getLayout(this, "ly_activity_pay_layout"));
         GardaTroPayActivity.mLastLyOrderId = "";
 		mainView = findViewById(GardaTroResourceUtil.getId(this, "ly_main_view"));
@@ -126,6 +156,25 @@
         } else {
             this.gotoPayFragment();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered.get());
+	}
+
+	/**
+	 * Hands a result to callBack at most once per pay session; later results are logged and
+	 * dropped.
+	 */
+	private void deliverResult(int resultCode, String msg) {
+		if (!resultDelivered.compareAndSet(false, true)) {
+			GardaTroLog.i("支付结果已回调，忽略重复结果: " + resultCode);
+			return;
+		}
+		if (callBack != null)
+			callBack.callBack(resultCode, msg);
 	}
 
 	@Override
@@ -151,7 +200,7 @@
 				GardaTroLog.e("错误码: " + errorCode);
 				GardaTroLog.e("原因: " + respMsg);
 			} else if (respCode.equalsIgnoreCase("02")) {
-				retmsg = "用户取消了支付";
+				retmsg = CANCEL_MSG;
 			} else if (respCode.equalsIgnoreCase("03")) {
 				retmsg = "返回未知状态！";
 				GardaTroLog.e("错误码: " + errorCode);
@@ -165,8 +214,7 @@
 				intent.putExtra(GardaTroMainActivity.ACTION, GardaTroMainActivity.FLAG_UNBIND_ACCOUNT);
 				startActivity(intent);
 			}
-			if (callBack != null)
-				callBack.callBack(payResult, retmsg);
+			deliverResult(payResult, retmsg);
 			finish();
 		}
 	}
@@ -193,9 +241,14 @@
 	
 	/**
 	 * Posts the work so the callback, the optional startActivity and finish run on the UI thread
-	 * whichever thread calls this.
+	 * whichever thread calls this. Only the first result of a pay session is posted; the session
+	 * is marked as reported before posting, so a finish that runs first adds no cancel result.
 	 */
 	public void payCallBack(int flag, Object msg) {
+		if (!resultDelivered.compareAndSet(false, true)) {
+			GardaTroLog.i("支付结果已回调，忽略重复结果: " + flag);
+			return;
+		}
 		runOnUiThread(new PayResultRunnable(this, flag, msg));
 	}
 }
